The SYSTEM_TIP conversion of text messages only works when a message's bizDataExt is already a fastjson JSONObject. Ext values are untyped, so it can also be a plain map or JSON text. In those cases, or when show_type is not a number, the handler throws partway through, and later messages in the list are never converted.

All three forms should be recognised, so that tips show as system messages whichever way the ext was filled. A message whose value still cannot be read should be logged and left as it is, while the rest of the list is processed.

The loop picks out messages with status 0 and type 101, takes bizDataExt from the ext map and casts it straight to JSONObject. The cast is the weak point. The map hands back a plain Object, and nothing here guarantees which class sits behind the key. A JSONObject is what a fastjson parse of the whole ext yields, but an ext rebuilt from storage or filled by hand may well carry a HashMap or the still serialised text. Whether each of those really occurs depends on the code that fills the ext, which I would still check, but the handler has no reason to depend on it.

The failure costs more than the one message. The cast stands inside the for loop with no try around it, so a ClassCastException leaves the method at once. Messages before the bad one are already converted in place, and those after it are never looked at. BCCustomReportMessageImpl passes its whole list in and carries on with the returned list, so it gets no list back at all in that case. The same happens one step later if show_type is text such as "abc", because getIntValue throws a NumberFormatException on it.

Take a list of two messages, both of status 0 and type 101, and let n be the number behind SYSTEM_TIP. The first has the string {"show_type":n} as bizDataExt, the second a JSONObject with the same content. Under the present lines the first message fails on the cast and neither is converted. Under the new lines the string is parsed, n is read, the comparison holds, and the first message goes on to the existing conversion; the loop then reaches the second and treats it as it does now.

Now let the first message hold the string [1,2] instead. Today that is again a ClassCastException. With the change it parses to an array, which is not a Map, so readShowType returns null, the loop logs that bizDataExt is unreadable together with the message code, and continues. The second message is still converted. A HashMap holding show_type as n, or as the digits of n in a string, is recognised too, since getIntValue accepts both.

I considered catching ClassCastException around the loop body, which would be shorter. It would save the rest of the list, but a perfectly good tip stored as text would still appear as an ordinary text message, which is half of the problem. I also considered JSON.parseObject for the string case, but depending on the content it may cast internally and fail with a ClassCastException on an array. JSON.parse returns whatever the text holds, and one instanceof Map check then covers parsed text, JSONObject and plain maps alike, because JSONObject is itself a Map.

For the number I want to keep fastjson's own conversion, so that a JSONObject gives exactly the value it gives now. The helper therefore puts the single show_type value into a small JSONObject and asks that for getIntValue. A missing show_type still yields 0, as it does today, and is not treated as unreadable. Copying one value also avoids an unchecked cast of the whole map and leaves the message's ext untouched, which matters because TextMsgBody receives that same ext afterwards.

The helper returns an Integer so that null can mean unreadable without reserving a number for it. That makes the comparison delicate: if getValue ever returned a boxed value, a bare == would compare references, so I unbox explicitly with intValue. I catch only JSONException and NumberFormatException, the failures that belong to parsing and conversion. The existing branch for an absent bizDataExt keeps its message and its continue, and an empty string, which parses to null, falls under the unreadable case. A null ext map would still fail as it does today; that is a different question and I leave it alone.

A test should run one tip in each of the three forms and expect the same converted result. It should also place a message with broken JSON, one with an array and one with show_type "abc" ahead of a valid tip, and check that those three are unchanged while the tip is converted. A last case with no show_type at all should confirm that the value is still taken as 0. The comment at the top of the file describes how show_type is read, so it has to mention the accepted forms and the unreadable case as well.

@@ -1,11 +1,15 @@
 /*
  * Rewrites text messages marked with the SYSTEM_TIP show type into system-body messages in place.
- * For each message with status 0 and type 101, it reads show_type from bizDataExt. On a match it
+ * For each message with status 0 and type 101, it reads show_type from bizDataExt, which may be a
+ * JSONObject, any other Map or JSON text. A message whose show_type cannot be read is logged and
+ * left as it is, and the rest of the list is still processed. On a match it
  * takes the text through TextMsgBody, wraps it in a new SystemMsgBody, and sets type 106 with that
  * body's data. Other messages are left unchanged and the same list is returned.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.account.AccountContainer;
 import com.taobao.message.account.IAccount;
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcMessageShowTypeReportHandler {
 
@@ -47,13 +52,18 @@
         for(Message message : messages){
             // Only status-0 messages of type 101 are examined; all others pass through.
             if(message.getStatus() == 0 && message.getMsgType() == 101){
-                JSONObject jsonObject = (JSONObject) message.getExt().get("bizDataExt");
-                if (jsonObject == null) {
+                Object rawBizDataExt = message.getExt().get("bizDataExt");
+                if (rawBizDataExt == null) {
                     MessageLog.e(TAG, "bizDataExt is null" + ":" + message.getCode());
                     continue;
                 }
-                int showType = jsonObject.getIntValue("show_type");
-                if(showType == WxEnum.MessageShowType.SYSTEM_TIP.getValue()){
+                Integer showType = readShowType(rawBizDataExt);
+                if (showType == null) {
+                    // One unreadable message must not keep the rest of the list from conversion.
+                    MessageLog.e(TAG, "bizDataExt is unreadable" + ":" + message.getCode());
+                    continue;
+                }
+                if(showType.intValue() == WxEnum.MessageShowType.SYSTEM_TIP.getValue()){
                     // The text is read before the type and data are replaced, because TextMsgBody
                     // parses the message's current original data.
                     TextMsgBody textMsgBody = new TextMsgBody(message.getOriginalData(), message.getExt());
@@ -69,4 +79,29 @@
      return messages;
     }
 
+    /**
+     * 读取bizDataExt中的show_type，兼容JSONObject、普通Map和JSON字符串
+     *
+     * @return show_type的值，缺少该字段时为0，无法解析时为null
+     */
+    private Integer readShowType(Object rawBizDataExt){
+        try {
+            Object bizDataExt = rawBizDataExt;
+            if (rawBizDataExt instanceof String) {
+                bizDataExt = JSON.parse((String) rawBizDataExt);
+            }
+            // JSONObject is itself a Map, so this covers every supported form.
+            if (bizDataExt instanceof Map) {
+                // Only the one value is copied, to use fastjson's number conversion on it.
+                JSONObject holder = new JSONObject();
+                holder.put("show_type", ((Map<?, ?>) bizDataExt).get("show_type"));
+                return holder.getIntValue("show_type");
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Broken JSON or a show_type that is no number: the caller logs the message code.
+            return null;
+        }
+        return null;
+    }
+
 }
